The speech screen tests never feed the screen any recognized words. Every successful answer arrives as an empty Intent, so nothing checks that the phrase the recognizer heard reaches the screen. Nothing checks which of several alternatives is shown, that a new phrase replaces the old one, or that a cancel clears a phrase shown earlier. Parity is only tried with 1 and 2. Later asks are never checked to put the screen back to the analyzing image. Please cover these cases, so that changes to the result handling cannot quietly break what the user reads or the verdict they get.

Today the `answer` helper taps the microphone, sets `activity.randno`, and sends back `RESULT_OK` with `new Intent()` as data. Its own comment says this carries no recognized text. Every verdict test therefore runs the result path with no words at all. The part of the screen that shows what the user said is never tried with real content.

The only test that looks at the text is the cancelled one. It writes "earlier" into `activity.tvspeaka`, cancels, and then reads `R.id.valuespeak` and expects an empty string. From that pairing I take it that `tvspeaka` is probably the view behind `valuespeak`, and that the result handling writes into it. So the view that shows the phrase is already known to the tests, and only the case with words is missing.

A speech recognizer hands back its alternatives as a string array list under "android.speech.extra.RESULTS", best match first. The file already names recognizer keys by their literal strings, "android.speech.action.RECOGNIZE_SPEECH" and "android.speech.extra.LANGUAGE_MODEL". I keep to that and use the literal for the results key too, rather than pulling in `RecognizerIntent`.

I add a small static builder, `heard(String... alternatives)`. It puts the alternatives into a fresh Intent as an `ArrayList` made from `Arrays.asList`, which means two `java.util` imports. I put them in their own group after the Robolectric imports.

I also add a `shown()` helper that returns the text of `valuespeak`, because the cast-and-read expression would otherwise repeat in every new test. The cancelled test uses it too. Its check stays exactly the same, an empty string, and only the spelling gets shorter.

For `answer` I considered giving every caller a second argument. That would touch the existing verdict tests for nothing. Instead `answer(int randno)` stays and delegates to a new `answer(int randno, Intent data)` with `new Intent()`. The old tests keep sending exactly what they send today. The stale comment about the empty Intent is rewritten to say that an empty Intent carries no text and that `heard` builds one that does.

Inside the two-argument `answer`, I also check `screenDrawable()` right after `ask()`. It must equal `R.drawable.anaylzing`. The first-tap test already checks this, but only on a fresh screen. In `aLaterAskWithAnOddDrawShowsTheTruth` the second ask follows a lie verdict, when the screen shows `R.drawable.lie`. Until now nothing confirmed that the tap puts the screen back to the analyzing image. Its comment vaguely said the screen "handles a later request", and I update it to say what is now pinned.

The no-recognizer test shows that a failed start leaves the drawable at `R.drawable.screen`. That test does not go through `answer`, so the new check only runs where a request really started. This is consistent with the first-tap test.

Now the new cases. `answer(2, heard("the sky is green"))` should give "You lie", the lie drawable, and the phrase "the sky is green" in `valuespeak`. Under the present helper the same draw gives the same verdict, but the text is whatever the empty Intent leads to, and no test looks at it. A second case sends three alternatives: "I am honest", "I am on est" and "eye am honest". With draw 1 it expects the truth and only "I am honest" on screen. This pins down that the best match is shown, not a joined or last entry. I infer this is how the activity reads the list. It is the usual way to consume these results, but the first run has to confirm it.

The verdict is meant to rest on `randno` alone. The existing comment says "2 is even, so the verdict is a lie". One test sends "I never lie" twice, first with draw 4 and then with draw 7. It expects "You lie" and then "You speak truth", with the phrase still shown. If the words ever started to sway the result, this case would show it. Running the two answers in one test also exercises the second-ask path with data attached.

Parity has only been tried with 1 and 2. Zero is the value a random draw most plausibly hits at its lower bound, and it is even. So `answer(0)` should behave like 2: the spoken text is "You lie", the drawable is `R.drawable.lie`, and `currentvals1` is 70, the same value the even-draw test already expects. An off-by-one or a sign-based check would fail here while 1 and 2 still pass.

Replacement and clearing are the remaining edge cases for the text. Answering "first answer" and then "second answer" must leave only "second answer". A cancel that follows a shown phrase must clear it back to "" and say "Not Sure". The existing cancel test only starts from text the test wrote itself. This one starts from text the activity wrote after a real verdict. Here I call `ask()` directly rather than `answer`, because a cancelled result comes with null data and never starts the analysis animation or the `mps` player.

Every new test still goes through the full path in the two-argument `answer`. It checks "Analyzing please wait", the `animanalyze` animation on the needle, `ScannerActivityTest.idle()`, and a playing `mps`. So adding words is also checked not to disturb the analysis sequence.

The file header describes what the helpers read back. I extend it to mention the shown phrase and answers that carry recognized alternatives, so the summary stays true. No existing assertion is loosened or dropped. The back-arrow and no-recognizer tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the speech screen through Robolectric. A tap on the microphone image must start a
  * speech-recognition request, which the test answers itself after fixing the screen's randno field
- * so the verdict is known. Helpers read back what the text-to-speech engine last said and which
- * drawable backs the screen image. The tests cover a lie, the truth, a cancelled answer, a missing
- * recognizer, and the back arrow with its interstitial.
+ * so the verdict is known. Answers may carry recognized alternatives, best first, as a recognizer
+ * would return them. Helpers read back what the text-to-speech engine last said, which drawable
+ * backs the screen image and which phrase the screen shows. The tests cover a lie, the truth, the
+ * recognized phrase, a cancelled answer, a missing recognizer, and the back arrow with its
+ * interstitial.
  */
 package lorranor.liedetectortest.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpeakActivityTest {
     private SpeakActivity activity;
@@ -58,13 +63,32 @@
         return shadowOf(activity.imgscreen.getBackground()).getCreatedFromResId();
     }
 
-    /** Asks, fixes the drawn verdict, answers OK and lets the analysis run out. */
+    private String shown() {
+        return ((TextView) activity.findViewById(R.id.valuespeak)).getText().toString();
+    }
+
+    /** Builds the data a recognizer returns when it heard the given alternatives, best first. */
+    private static Intent heard(String... alternatives) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("android.speech.extra.RESULTS",
+                new ArrayList<>(Arrays.asList(alternatives)));
+        return data;
+    }
+
+    /** Asks, fixes the drawn verdict, answers OK with no recognized text and lets it run out. */
     private void answer(int randno) {
-        ShadowActivity.IntentForResult request = ask();
+        answer(randno, new Intent());
+    }
+
+    /** Asks, fixes the drawn verdict, answers OK with the given data and lets it run out. */
+    private void answer(int randno, Intent data) {
+        ShadowActivity.IntentForResult request = ask();
+        // Every ask, not only the first, puts the screen back to the analyzing image.
+        assertEquals(R.drawable.anaylzing, screenDrawable());
         // Set between the tap and the result, so the result handling reads this value.
         activity.randno = randno;
-        // The result is RESULT_OK with an empty Intent as data, so it carries no recognized text.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The result is RESULT_OK; an empty Intent carries no recognized text, heard(...) does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertEquals("Analyzing please wait", spoken());
         // The needle runs the analyze animation until idle() lets it end, after which the mps
         // player must be playing.
@@ -94,9 +118,17 @@
     }
 
     @Test
+    public void aZeroDrawCountsAsEven() {
+        answer(0);
+        assertEquals("You lie", spoken());
+        assertEquals(R.drawable.lie, screenDrawable());
+        assertEquals(70f, activity.currentvals1, 0f);
+    }
+
+    @Test
     public void aLaterAskWithAnOddDrawShowsTheTruth() {
         answer(2);
-        // A second ask after a verdict checks that the screen handles a later request.
+        // A second ask after a verdict must go back to analyzing, which answer() checks.
         answer(1);
         assertEquals("You speak truth", spoken());
         assertEquals(R.drawable.truth, screenDrawable());
@@ -104,13 +136,55 @@
     }
 
     @Test
+    public void theRecognizedPhraseIsShownBesideTheVerdict() {
+        answer(2, heard("the sky is green"));
+        assertEquals("the sky is green", shown());
+        assertEquals("You lie", spoken());
+        assertEquals(R.drawable.lie, screenDrawable());
+    }
+
+    @Test
+    public void onlyTheBestAlternativeIsShown() {
+        answer(1, heard("I am honest", "I am on est", "eye am honest"));
+        assertEquals("I am honest", shown());
+        assertEquals("You speak truth", spoken());
+        assertEquals(R.drawable.truth, screenDrawable());
+    }
+
+    @Test
+    public void theVerdictFollowsTheDrawNotTheWords() {
+        // The same words with opposite draws: the phrase does not sway the verdict.
+        answer(4, heard("I never lie"));
+        assertEquals("You lie", spoken());
+        answer(7, heard("I never lie"));
+        assertEquals("You speak truth", spoken());
+        assertEquals("I never lie", shown());
+    }
+
+    @Test
+    public void aNewPhraseReplacesTheLastOne() {
+        answer(2, heard("first answer"));
+        answer(1, heard("second answer"));
+        assertEquals("second answer", shown());
+    }
+
+    @Test
     public void aCancelledRecognitionIsNotSure() {
         ShadowActivity.IntentForResult request = ask();
         activity.tvspeaka.setText("earlier");
         // A cancelled result comes with no data Intent at all.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Not Sure", spoken());
-        assertEquals("", ((TextView) activity.findViewById(R.id.valuespeak)).getText().toString());
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void aCancelledRecognitionClearsAnEarlierPhrase() {
+        answer(2, heard("an earlier answer"));
+        ShadowActivity.IntentForResult request = ask();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Not Sure", spoken());
+        assertEquals("", shown());
     }
 
     @Test
